The select sheet knows its options only by their display text. A caller has to pass the current choice as a string and gets a string back on a tap, so it must match on wording to learn which option was picked. If two options read the same, both are ticked and a tap cannot say which was meant. Let callers also mark the current choice by its place in the list, including on a sheet that is already filled, and learn the place of the tapped row. Screens that work with text must behave exactly as now.

The loop that fills the sheet treats the text of an option as its identity. It ticks a row when item.equals(select) holds, and the click handler passes item to mListener.onItemClick before calling dismiss. Nothing in that loop knows where in the list a row sits, and nothing tells the caller either.

That is workable while every label is distinct and the caller is happy to compare wording. It is awkward when the caller's state is an index or an enum: it has to turn that into a label to get a tick, and turn the label back into a value after the tap. The comment beside the comparison already admits the other weak spot, that every duplicate equal to select gets a tick. The click side has the mirror problem, because two rows with equal text produce identical callbacks.

Take the list "On", "Off", "On" with "On" as the current choice. Under the present lines the first and third rows are both ticked, and tapping the third reports just "On", exactly as tapping the first does. With the new code, the caller fills the sheet the same way and then calls setSelectPosition(2); only the third row keeps its tick. Tapping it still reports "On" through OnListener, and OnPositionListener receives 2.

I do not want to touch OnListener itself. Several screens implement it as a Kotlin object expression, and another abstract method would break each of them. A Java default method would avoid that, but it relies on the build's language level, which I would have to check first. A separate OnPositionListener with its own setter costs little and leaves existing implementers alone. It carries only the tap; cancel remains the business of OnListener.onDismiss, so a caller who cares about both registers both.

For marking the choice I considered a second fill method taking an index instead of a string. That would either duplicate the row-building loop or force it into a shared helper with two ways of deciding the tick. Moving the tick over rows that already exist is simpler: setSelectPosition walks the children of contentLayout and ticks the one whose index matches. It also serves a sheet that is kept and shown again, since the tick can change without inflating every row anew. The visibility switch moves into setRowTick so that both paths show and hide right_icon in the same way.

Each row's position comes from contentLayout.getChildCount() just before that row is added. Rows go in following list order, so the count equals the index, provided the container is empty when the loop begins; that is worth confirming at the top of prepareDateItem. Capturing the number as a final local matches how item is captured. Asking the container for the index at tap time would be more fragile, because a callback that refills the sheet during onItemClick would already have detached the tapped row.

Edge cases fall out fairly naturally. A position such as -1, or one past the last row, matches no index, so it clears every tick; that gives callers a plain way to say there is no current choice. The method acts on whatever rows are present, so it must follow prepareDateItem, and a later refill goes back to the text match. I put that ordering in its comment. I also leave the tick alone on a tap: some callers pass an empty select and probably use the sheet as a menu of actions, where a lingering tick would be wrong.

For existing callers the text comparison is unchanged, including a null select ticking nothing, and onItemClick still fires with the same string before dismiss. When both listeners are set, the text one goes first and the position one second, with the sheet closing after both. With no position listener registered, the new null check simply skips the extra call. The header comment needs to mention the position route, because it currently describes a tap as reporting only the string.

A test should pin down the duplicate case above: two ticks after filling with "On", one after setSelectPosition(2), and a tap on the third row delivering both "On" and 2. It should also check that -1 leaves no tick, that refilling restores the text-based tick, and that a sheet with only OnListener set reports the same string as today. A last useful case is a listener that refills the sheet inside onItemClick, where the position delivered afterwards must still be that of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists string options as tappable rows and shows a tick beside the row matching
  * the current choice. prepareDateItem builds the rows, so it is called after construction to fill
- * the list. Tapping a row reports that string to the listener and closes the sheet. The cancel
- * button calls onDismiss and closes the sheet.
+ * the list. setSelectPosition can then move the tick to a row by its place in the list. Tapping a
+ * row reports its string to the listener and its position to the position listener, then closes
+ * the sheet. The cancel button calls onDismiss and closes the sheet.
  */
 package com.calbedor.svideo.ui.mine.components;
 
@@ -22,6 +23,7 @@
 public class SetCommonSelectDlg extends BottomSheetDialog {
     private TextView cancle;
     private OnListener mListener;
+    private OnPositionListener mPositionListener;
     private LinearLayoutCompat contentLayout;
 
     public SetCommonSelectDlg(Context context) {
@@ -32,6 +34,11 @@
 
     public void setOnListener(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Works beside setOnListener: when both are set, a tap reports to both.
+    public void setOnPositionListener(OnPositionListener mPositionListener) {
+        this.mPositionListener = mPositionListener;
     }
 
     private void init() {
@@ -57,15 +64,12 @@
         for (final String item : daraArray) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_alert_comme_choose, null);
             TextView selectText = (TextView) view.findViewById(R.id.content_text);
-            AppCompatImageView selectIcon = (AppCompatImageView) view.findViewById(com.calbedor.svideo.ui.R.id.right_icon);
+            // Rows are added in list order, so the count before adding is this row's position.
+            final int position = contentLayout.getChildCount();
             selectText.setText(item);
             // Matching uses equals, so a null select ticks no row, and every duplicate item equal
             // to select gets a tick.
-            if (item.equals(select)) {
-                selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
+            setRowTick(view, item.equals(select));
             // Each listener captures its own loop item, so a tap reports that row's string before
             // the sheet closes.
             view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,9 @@
                     if (mListener != null) {
                         mListener.onItemClick(item);
                     }
+                    if (mPositionListener != null) {
+                        mPositionListener.onPositionClick(position);
+                    }
                     dismiss();
                 }
             });
@@ -81,6 +88,31 @@
         }
     }
 
+    /**
+     * Ticks only the row at the given position, counted from 0 in list order. A position outside
+     * the list leaves every row without a tick.
+     * Call it after prepareDateItem, which goes back to matching by text each time it runs.
+     */
+    public void setSelectPosition(int position) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            setRowTick(contentLayout.getChildAt(i), i == position);
+        }
+    }
+
+    private void setRowTick(View row, boolean ticked) {
+        AppCompatImageView selectIcon = (AppCompatImageView) row.findViewById(com.calbedor.svideo.ui.R.id.right_icon);
+        if (ticked) {
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public interface OnPositionListener {
+        // position counts from 0 in the order of the list given to prepareDateItem.
+        public void onPositionClick(int position);
+    }
+
     public interface OnListener {
         public void onItemClick(String item);
         public void onDismiss();
